An evaluation response that sends one of the numeric autonomy fields as an empty element, or as whitespace only, makes loading fail with NumberFormatException, and the properties after it are never read. The two line counts also fail when a valid number is padded with spaces or line breaks, although the fixed-charge amount accepts that padding.

A blank numeric element should count as not sent: the field keeps its value, which is zero on a new object, and loading carries on. Padded counts should load normally. Text that really is not a number must keep failing as it does today.

The three numeric fields, cantidadDeLineasAdicionalesRUC, cantidadDeLineasMaximas and montoCFParaRUC, are filled from a SoapPrimitive in the same way. The code checks that toString() is not null and then hands the text straight to Integer.parseInt or to new Double. The null check is the only protection, so any other text without a number in it goes to the parser and throws. An empty string is the obvious case.

The cost is larger than one field. The comment beside the first parse already says that the exception leaves loadFromSoap and stops the remaining properties from loading, while fields set earlier keep their new values. So a blank count does not just lose that count; it also loses everything that comes after it in the response. ResponseData obtains its autonomia through the envelope's get call for this class, so the failure probably surfaces while the whole response is being read, though how that is handled further up still has to be checked.

A blank numeric element has a natural meaning here. The constructor sets the counts to 0 and the amount to 0.0 precisely so that a response that omits them reads as zero rather than null. An element that is present but empty carries no more information than one that is absent, so I want both to end the same way: the field is left alone. Whether an empty element reaches this code as a SoapPrimitive holding an empty string or holding null probably depends on the ksoap2 version and the parser; the null form already passes harmlessly, and the empty form should too.

There is a second, quieter inconsistency. Double parsing ignores leading and trailing whitespace, while Integer.parseInt does not. A response laid out with line breaks inside its elements therefore gives a good montoCFParaRUC and an exception for either count. Whitespace around a number means nothing in that position, so the counts should be as tolerant as the amount already is.

Take cantidadDeLineasMaximas with the text " 3 ". Today toString() is not null, Integer.parseInt(" 3 ") runs and NumberFormatException comes out. With the new lines numericText gives "3" and the field becomes 3. With an empty string, today Integer.parseInt("") throws; afterwards numericText gives null, readInteger hands back the current value, and on a new object that is 0.

For montoCFParaRUC, " 12.5 " gives 12.5 both before and after, because new Double already tolerates the padding. The blank text is what changes: new Double("") throws today, and afterwards readDouble returns the current amount, 0.0 on a new object. Text of three spaces behaves just like the empty string in both fields, since trimming reduces it to nothing.

The tempting alternative is to catch NumberFormatException around each parse and carry on. I don't want that. It would treat "abc" as if nothing had been sent, and a wrong limit of zero lines would look like a real evaluation result with no sign that the service had answered with nonsense. Blank text says that there is no value; malformed text says that something is broken. Only the first should pass quietly, so "abc" keeps throwing from Integer.parseInt or new Double exactly as now, and I state that in the loadProperty comment.

Another option is to add a blank check and a trim inside each of the three branches. That works, but it repeats the same rule three times, and the difference between the two parsers is exactly the kind of thing that creeps back in when one copy is touched and the others are not. One small helper that decides what counts as numeric text, with a thin reader for each type, keeps the rule in a single place and shortens each branch to one assignment. The helpers are private and static, so nothing outside the class can come to depend on them.

The readers take the current value and return it when there is no text. That matches omission on a second load as well: a blank element leaves whatever the field held, just as an absent one would. Resetting to zero instead would give blank a meaning of its own and make it differ from absent. I also write the fallback as a plain if rather than a conditional expression, because mixing a primitive int with an Integer in a conditional unboxes the Integer, and these are public fields that a caller may have set to null.

The branches for values that are already an Integer or a Double stay as they are, since typed values have no text to clean up. The outer getClass() test stays too, so the new helpers only ever receive a SoapPrimitive. The cantidadDeLineasRenovaciones and tipoDeAutonomiaCargoFijo fields are text and outside this problem: blank is a legitimate string, and trimming it would alter what callers get.

Some comments need to follow. The constructor's comment speaks only of omitted fields and should now include blank ones. The loadProperty comment says that known names return true whatever the value, which is not accurate for malformed numbers, so the exception and its consequence move there from the first branch, next to the blank rule. That puts the behaviour shared by the three numeric elements where somebody reading the method will find it.

A test should build a SoapObject in which a blank cantidadDeLineasMaximas is followed by a valid montoCFParaRUC, and check that the count stays 0 and the later amount arrives; that pins the continuation, not just the absence of an exception. It should repeat the blank case for the other two numeric fields, cover " 3 " for both counts, and check that a blank element on an object already holding 5 leaves 5. Finally it should assert that "abc" still raises NumberFormatException for a count and for the amount, so that the tolerance does not widen by accident.

@@ -31,8 +31,8 @@
 	private transient Object source;
 
 	/**
-	 * The numeric fields start at 0 and 0.0, so a response that omits them reads as zero rather
-	 * than null. The two string fields start null.
+	 * The numeric fields start at 0 and 0.0, so a response that omits them, or sends them blank,
+	 * reads as zero rather than null. The two string fields start null.
 	 */
 	public Autonomia() {
 		this.cantidadDeLineasAdicionalesRUC = new Integer(0);
@@ -60,22 +60,21 @@
 	}
 
 	/**
-	 * Returns true for the five known names whatever the value, and false otherwise. loadFromSoap
-	 * discards the result, so unrecognised elements are silently skipped.
+	 * Returns true for the five known names, and false otherwise. loadFromSoap discards the
+	 * result, so unrecognised elements are silently skipped.
+	 *
+	 * A numeric element with blank text counts as not sent and leaves its field as it was. Text
+	 * that is not a number throws NumberFormatException. That exception leaves loadFromSoap and
+	 * stops the remaining properties from loading, while fields set earlier keep their new
+	 * values.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope ex) {
 		Object obj = info.getValue();
 		if (info.name.equals("cantidadDeLineasAdicionalesRUC")) {
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// Text such as "3" becomes 3, but non-numeric text throws
-						// NumberFormatException. That exception leaves loadFromSoap and stops the
-						// remaining properties from loading, while fields set earlier keep their
-						// new values.
-						this.cantidadDeLineasAdicionalesRUC = Integer.parseInt(j.toString());
-					}
+					this.cantidadDeLineasAdicionalesRUC = readInteger((SoapPrimitive) obj,
+							this.cantidadDeLineasAdicionalesRUC);
 				} else if (obj instanceof Integer) {
 					this.cantidadDeLineasAdicionalesRUC = (Integer) obj;
 				}
@@ -85,10 +84,8 @@
 		if (info.name.equals("cantidadDeLineasMaximas")) {
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.cantidadDeLineasMaximas = Integer.parseInt(j.toString());
-					}
+					this.cantidadDeLineasMaximas = readInteger((SoapPrimitive) obj,
+							this.cantidadDeLineasMaximas);
 				} else if (obj instanceof Integer) {
 					this.cantidadDeLineasMaximas = (Integer) obj;
 				}
@@ -112,12 +109,7 @@
 		if (info.name.equals("montoCFParaRUC")) {
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// Text such as "12.5" becomes 12.5, and unparsable text throws
-						// NumberFormatException.
-						this.montoCFParaRUC = new Double(j.toString());
-					}
+					this.montoCFParaRUC = readDouble((SoapPrimitive) obj, this.montoCFParaRUC);
 				} else if (obj instanceof Double) {
 					this.montoCFParaRUC = (Double) obj;
 				}
@@ -138,6 +130,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of a numeric element without surrounding whitespace, or null when there is
+	 * no text or nothing but whitespace. Integer.parseInt rejects padding that new Double accepts,
+	 * so trimming here makes the counts and the amount read alike.
+	 */
+	private static String numericText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Text such as "3" or " 3 " becomes 3. Without a value, current is returned, so the field
+	 * stays as it was. Any other text throws NumberFormatException.
+	 */
+	private static Integer readInteger(SoapPrimitive primitive, Integer current) {
+		String text = numericText(primitive);
+		if (text == null)
+			return current;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Text such as "12.5" becomes 12.5. Without a value, current is returned, so the field stays
+	 * as it was. Unparsable text throws NumberFormatException.
+	 */
+	private static Double readDouble(SoapPrimitive primitive, Double current) {
+		String text = numericText(primitive);
+		if (text == null)
+			return current;
+		return new Double(text);
 	}
 
 	public Object getOriginalXmlSource() {
